Whenever the unlock QR code list is refreshed, every visible row is rebuilt and its QR picture drawn again, even if nothing about that code has changed. Scrolling a recycled row back into view does the same. A refresh should touch only the codes that were added, removed, moved or altered, and a picture should be redrawn only when the row needs a different one. Rows may animate as they come and go. Tapping a row must always report the code from the latest list, and the item count must be right as soon as the list is set.

setList empties the adapter's list, adds whatever it is given and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as stale and bind all the visible ones again. Each bind calls ImageUtil.createQRImage with QR_CODE_SIZE for both sides, and the comment there says outright that the bitmap is built anew every time. Encoding a QR code and filling a bitmap is by far the heaviest thing a row does, and here it happens on the main thread for rows whose code is exactly what they already show.

There are two separate sources of waste: the refresh that rebinds too much, and the bind that redraws too much. Fixing only the first still leaves a changed name or count paying for a new picture. Fixing only the second helps little on refresh, because after notifyDataSetChanged a row may well get a different holder from the one it had. So I want both: a comparison of old and new codes in setList, and a bind that knows which content its image view already holds.

For the comparison, DiffUtil comes with the RecyclerView library the adapter already extends, so nothing new is needed. Two codes are the same row when their content is equal, since the content is what the picture encodes and is the natural identity of an unlock code. Name, validity and times are what else the row displays, so those decide whether a matched row needs binding. I compare them through Objects.equals, which copes with null names and does not care whether times is boxed.

AsyncListDiffer or ListAdapter would be shorter, because they need no list sizes, but they deliver the new list later when a comparison runs in the background. The activity that fills this adapter also puts adapter.getItemCount() into a text, probably right after calling setList, and a late list would make that number wrong. Calculating the result synchronously, storing the new list and then dispatching keeps the count correct by the time setList returns. The comparison runs on the calling thread, but the codes of one device are probably few, and comparing strings is far cheaper than drawing pictures.

Take a list holding one code with content "A" and times 0, refreshed with a new "A" whose times is 5 plus a code with content "B". At present both rows are bound and createQRImage runs twice, once for a picture of "A" that was already on screen. With the comparison, "A" matches by content, its times differ, and the row is bound in place: drawnContent is already "A", so only the texts are set. "B" is reported as inserted and its picture is drawn when it is bound. If the refresh brings "A" with identical values, that row is not bound at all.

The change payload matters more than it looks. Without one, the default item animator may cross-fade a changed row between two holders, and the second holder would have no picture of "A" and would have to draw it. Returning any non-null payload lets the animator keep the same holder. I do not need a payload version of onBindViewHolder, because the inherited one falls through to the ordinary bind, and the check on drawnContent there does the sorting out.

Skipping binds creates a trap in the tap handler. The listener captures the qrCode it was bound with, so a row left alone after a refresh would keep handing out the object from the previous list, and any field that is not displayed could be out of date. The handler therefore has to find the code at tap time from the holder's adapter position. That position can be NO_POSITION while a removed row is fading out, and such a tap is ignored, since the code is no longer in the list. I use getAdapterPosition because it exists in every RecyclerView version, although newer ones mark it as deprecated.

The adapter copies the list but not the codes in it, so a caller could alter a code object and pass the same object again. Comparing it with itself would always say that nothing has changed. I treat the same instance as changed, which costs a cheap bind. That bind reads the current values and compares the current content with drawnContent, so even a content altered in place gets a new picture.

A few smaller cases follow. A null list still clears the rows; it becomes an empty new list, and everything is reported as removed. Null content is always passed on to createQRImage, so a fresh holder whose drawnContent is null cannot be mistaken for one that already shows it. The list field can no longer be final: DiffUtil may still consult its callback while dispatching, so replacing the list is safer than emptying the one the callback reads. The comment about building the bitmap on every bind and the summary at the top both have to change too.

A test should pin the reported updates through an adapter data observer: an identical refresh with new objects reports nothing, a changed count reports one change with a payload, and a null list reports removals. It should also check that the item count is right immediately after setList, that binding one holder twice with the same content leaves its picture in place, and that a tap after an identical refresh delivers the new object rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's unlock QR codes as a list and reports the tapped one to an OnItemClickListener.
- * setList copies the given codes into the adapter's own list. Each bind draws the code's content
- * as a QR bitmap and fills its name, validity and unlock count.
+ * setList copies the given codes into a list of the adapter's own and updates only the rows that
+ * differ. A bind fills the code's name, validity and unlock count, and draws its content as a QR
+ * bitmap unless the row already shows it.
  */
 package com.taltalia.qvfun.device.manage.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltalia.qvfun.R;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The unlock QR codes of a device: each with its code, name, validity and number of unlocks.
@@ -27,7 +30,7 @@
      * Width and height passed to createQRImage for each row's QR bitmap.
      */
     private static final int QR_CODE_SIZE = 200;
-    private final List<QvDeviceUnlockQrCodeInfo.QrCode> list = new ArrayList<>();
+    private List<QvDeviceUnlockQrCodeInfo.QrCode> list = new ArrayList<>();
     private OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
@@ -39,12 +42,44 @@
     }
 
     public void setList(List<QvDeviceUnlockQrCodeInfo.QrCode> list) {
+        List<QvDeviceUnlockQrCodeInfo.QrCode> oldList = this.list;
         // A null list clears the rows.
-        this.list.clear();
-        if (list != null) {
-            this.list.addAll(list);
-        }
-        notifyDataSetChanged();
+        List<QvDeviceUnlockQrCodeInfo.QrCode> newList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getContent(), newList.get(newPosition).getContent());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                QvDeviceUnlockQrCodeInfo.QrCode oldCode = oldList.get(oldPosition);
+                QvDeviceUnlockQrCodeInfo.QrCode newCode = newList.get(newPosition);
+                // The same object may have been altered in place, so its row is always bound again.
+                return oldCode != newCode
+                        && Objects.equals(oldCode.getName(), newCode.getName())
+                        && Objects.equals(oldCode.getValidity(), newCode.getValidity())
+                        && Objects.equals(oldCode.getTimes(), newCode.getTimes());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets a changed row keep its holder, and with it the drawn bitmap.
+                return Boolean.TRUE;
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,14 +97,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         QvDeviceUnlockQrCodeInfo.QrCode qrCode = list.get(position);
         ItemDeviceUnlockQrCodeBinding binding = holder.binding;
-        // The bitmap is built anew on every bind, including when a recycled row is shown again.
-        binding.ivQrCode.setImageBitmap(ImageUtil.createQRImage(qrCode.getContent(), QR_CODE_SIZE, QR_CODE_SIZE));
+        // The bitmap is built only when the holder does not already show this content.
+        Object content = qrCode.getContent();
+        if (content == null || !content.equals(holder.drawnContent)) {
+            binding.ivQrCode.setImageBitmap(ImageUtil.createQRImage(qrCode.getContent(), QR_CODE_SIZE, QR_CODE_SIZE));
+            holder.drawnContent = content;
+        }
         binding.tvQrCodeName.setText(qrCode.getName());
         binding.tvValidity.setText(qrCode.getValidity());
         binding.tvTimes.setText(unlockTimes(binding.getRoot().getContext(), qrCode));
         binding.clBackground.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onClick(qrCode);
+            // An unchanged row is not bound again by setList, so the code is looked up on tap.
+            int current = holder.getAdapterPosition();
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                itemClickListener.onClick(list.get(current));
             }
         });
     }
@@ -85,6 +126,10 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemDeviceUnlockQrCodeBinding binding;
+        /**
+         * The content whose QR bitmap the row shows, null before the first one is drawn.
+         */
+        Object drawnContent;
 
         ViewHolder(ItemDeviceUnlockQrCodeBinding binding) {
             super(binding.getRoot());
